A player who clears the memory game very quickly gets the failure title, although plenty of time is left. Finishing before time runs out should always be announced as a success, however fast the player is and whatever the game's length. The time label shown at the start should keep reading as it does now.

The result title depends on `counter*-1>=1`, so success needs `counter` at -1 or lower. But `counter` is loaded with the game duration divided by 60, which is a number of minutes, and then `onTick` takes one off per tick, which is roughly a second. The two units do not belong together. The title ends up depending on whether enough ticks have passed to push a minute count below zero, which punishes fast play and gets stricter as the game gets longer.

Take a 600 s game. `counter` starts at 10, and a player who finishes after eight ticks leaves it at 2, so the test compares -2 with 1 and picks `memory_failure`. It takes eleven ticks before a win is called a win. If `counter` instead holds the seconds left, the same finish with 593000 ms remaining gives 593, and `counter > 0` picks `memory_successul`. For a 90 s game the field starts at 90 rather than 1, and the label still gets 1 and 30, because both parts are now derived from that value by division and remainder.

I could drop the condition and always show the success title, but the existing branch draws a sensible line between finishing in time and not, so I prefer to give it a meaningful number. Simply decrementing from the full number of seconds would drift, since ticks are only approximately a second apart and the first comes right at the start. Reading `millisUntilFinished` avoids that. I round up: with 400 ms left, truncation would yield 0 and call an in-time finish a failure, while rounding up yields 1. Starting from the full duration also covers games shorter than a minute, where the present division gives 0 before any tick.

The failure title still applies when `counter` is 0, which is probably what the timer's finish handler sets; that should be confirmed. Any other reader of `counter` would now get seconds instead of minutes, so that is worth checking too. Tests should pin a finish within the first few seconds of a long game, a finish in the last partial second, a game under 60 s, and the initial label for 90 s.

@@ -165,9 +165,9 @@
                     // any pair can match.
                     countDownTimer.cancel();
                     String szMessage = "";
-                    // The success title shows only once counter is -1 or lower. For example, with
-                    // a 120 s game counter starts at 2, so it needs three ticks to reach -1.
-                    if (counter*-1>=1) {
+                    // counter holds the seconds left, so any finish before time runs out gets the
+                    // success title, no matter how quickly the pairs were matched.
+                    if (counter > 0) {
                         szMessage = getString(R.string.memory_successul);
                     } else {
                         szMessage = getString(R.string.memory_failure);
@@ -228,7 +228,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                counter--;
+                // Rounded up, so a started second still counts as time left: 400 ms gives 1.
+                counter = (int) Math.ceil(millisUntilFinished / 1000.0);
                 if (tv_time != null) {
                     // Worked example: 95000 ms left formats as 1 minute and 35 seconds.
                     String szTimeFormat = String.format(
@@ -275,12 +276,14 @@
         adapterListImagePart = new AdapterMemoryGame( getContext());
         adapterListImagePart.setOncallback(imagePartItemClick);
         rcvAllImagePart.setAdapter(adapterListImagePart);
-        // The game duration is in seconds. For 90 s, duration becomes 90000 ms, counter becomes 1,
-        // and the label shows 1 minute 30 seconds.
+        // The game duration is in seconds, and counter keeps the seconds left. For 90 s, duration
+        // becomes 90000 ms, counter becomes 90, and the label shows 1 minute 30 seconds.
         duration = game.getData().getDuration() * 1000;
-        counter = game.getData().getDuration() / 60 ;
+        counter = game.getData().getDuration();
         String szTimeFormat = String.format(
-                getString(R.string.memory_game_time_remaining), counter, game.getData().getDuration() % 60);
+                getString(R.string.memory_game_time_remaining),
+                counter / 60,
+                counter % 60);
         tv_time.setText(szTimeFormat);
         tv_time.setVisibility(View.VISIBLE);
         bt_restart.setEnabled(true);
